GET and DELETE requests can only be sent to a URL the caller has already finished. There is no way to hand over query parameters the way the POST and PUT helpers accept a string map. Every caller that needs a query string has to glue it together and encode it by hand, which is easy to get wrong when values contain spaces, '&' or non-ASCII text. We want GET and DELETE to also accept a string map that ends up properly encoded in the request URL. Existing calls without parameters must behave exactly as they do now.

Today sendByGet and sendByDelete take only isShow, the tag object, the url, a handler and the cookie varargs. They pass url straight to the builder's url() and enqueue. The comment inside sendByGet says so plainly: GET sends no body, so any query parameters must already be part of url. Several other families in this class have a map-taking variant. sendBodyByPost and sendBodyByPut both have a Map<String, String> overload, and uploadImage and uploadImages do too. GET and DELETE are the only verbs where a caller with parameters gets no help at all.

The cause is simple. The body-oriented helpers can lean on a builder method like params() or jsonParams() to carry the data. For GET and DELETE the data belongs in the URL, and nothing in this class knows how to put it there. So each caller concatenates strings itself. Probably some do it without URLEncoder, which silently breaks as soon as a value contains a space, an ampersand, an equals sign or Chinese text.

I want to fix this here, in the one class every request already passes through. I'll add a sendByGet overload and a sendByDelete overload that take a Map<String, String> between url and handler. This follows the exact argument order of the existing sendBodyByPost and sendBodyByPut map overloads, so callers already know the shape. Both new methods turn the map into a query string, send the resulting URL, log it, and then log each key : value pair with the same loop and the same null-or-empty guard the other map helpers use.

I considered calling a params() method on the GET builder, the way the POST builders are used. But GetBuilder and DeleteBuilder are only ever used here with url(), tag(), addHeader(), isDismissDialog() and enqueue(). I can't rely on them accepting a parameter map, and even if one exists I'd have to check how it encodes. Building the query string in this class keeps the behaviour fully defined by code I can read. It also keeps the encoding the same for both verbs.

I also considered an Object overload that runs objectToMap, like the reflection variants of sendBodyByPost. I'm leaving that out. The string map covers the need, and the reflective overload would add another throws IllegalAccessException path for little gain. A caller that has a params object can still build the map.

The actual work goes into a private helper, appendQuery(url, params). It walks params.entrySet() and skips any entry whose key or value is null. That mirrors objectToMap's choice to leave unset fields out rather than send the text "null". Each kept key and value is run through URLEncoder with UTF-8, written as key=value, and joined with '&'. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so a small private encode wrapper catches it and rethrows as IllegalStateException rather than leaking a checked exception into the public signatures. I avoid the Charset overload of URLEncoder.encode because it is newer than what older Android runtimes offer.

Joining onto the existing url needs care, because some constants in the API probably already carry a query. If the part of url before any '#' has no '?', I add '?'. If it already has one and ends in '?' or '&', I add nothing. Otherwise I add '&'. A '#' fragment, if present, is split off first and reattached at the end, so parameters never land inside the fragment. If url is null, or the map is null, empty, or holds only null entries, the helper returns url unchanged. That last case means no dangling '?' is appended.

Here is one example. Take url "api/site/list" with a map holding "name" -> "a b". The present lines offer no way to send that map at all; the caller would have to write "api/site/list?name=a b" and hope the stack tolerates the raw space. With the new overload the request goes to "api/site/list?name=a+b". If url is already "api/site/list?type=2", the same map gives "api/site/list?type=2&name=a+b". If url is "api/site/list?" it gives "api/site/list?name=a+b", with no doubled separator.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". For query strings that is the conventional reading and what servers commonly decode. I note it in the helper's comment so nobody is surprised when reading the logged URL.

The order of pairs follows the map's iteration order. A HashMap therefore gives an arbitrary order, and a LinkedHashMap keeps insertion order. The helper's comment says this, so a caller who cares about order knows to pass a LinkedHashMap. Servers generally don't depend on parameter order, and nothing here sorts keys.

Existing calls must keep compiling and behaving the same. Today's GET and DELETE calls pass a JsonResponseHandler as the fourth argument. A handler is not a Map, so overload resolution still picks the original four-argument-plus-varargs method. A five-argument call with a cookie string also can't match the new overload, because a String is not a JsonResponseHandler. The original methods are untouched in body, so their URL, header and logging stay as they are. The only risk is a literal null as both the fourth and fifth arguments followed by a cookie string, which would now be ambiguous, and no current call does that.

Comments need mending too. The class header says the helpers "add a body (Gson JSON, a field map from objectToMap, a string map or files)". That is now incomplete, since the GET and DELETE map overloads put the string map into the URL instead. I'll add a sentence saying so. The inline comment in the original sendByGet stays true for that overload, but I'll extend it to point readers at the map variant, so it no longer reads as if query strings must always be hand-built. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing alphabetical run.

A test should pin down the URL each overload hands to the builder. That covers a bare url, a url already ending in a query, a url ending in '?' or '&', and a url with a '#' fragment. It should also check that values with spaces, '&', '=' and non-ASCII text come out encoded. Null keys and values should be skipped, and a null, empty or all-null map should leave url exactly as passed. A further case should confirm that the original sendByGet and sendByDelete still send the url untouched.

@@ -3,7 +3,9 @@
  * getInstance returns anything but null. Send, upload and download helpers each build a request
  * through a MyOkHttp builder: they attach the caller's object as a tag, set the URL and put one
  * cookie header value made by getCookie. They then add a body (Gson JSON, a field map from
- * objectToMap, a string map or files) and enqueue with the caller's handler. Most helpers log the
+ * objectToMap, a string map or files) and enqueue with the caller's handler. The GET and DELETE
+ * overloads that take a string map send no body; they append the map to the URL as an encoded
+ * query string instead. Most helpers log the
  * URL and parameters through LogUtils. delete releases the client and clears the instance, so init
  * has to run again before further use.
  */
@@ -27,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -291,10 +295,29 @@
      * @param cookie
      */
     public void sendByGet(boolean isShow, Object obj, String url, JsonResponseHandler handler, String... cookie) {
-        // GET sends no body, so any query parameters must already be part of url.
+        // GET sends no body, so any query parameters must already be part of url; the map
+        // overload below builds the query string from a map instead.
         myOkHttp.get().isDismissDialog(isShow).tag(obj).url(url).addHeader("Cookie", getCookie(cookie))
                 .enqueue(handler);
         LogUtils.e("url = " + url);
+    }
+
+    /**
+     * 发送get格式数据(带参数)
+     *
+     * Appends params to url as an encoded query string through appendQuery, then sends the GET
+     * like the overload above. A null or empty map sends url unchanged.
+     */
+    public void sendByGet(boolean isShow, Object obj, String url, Map<String, String> params, JsonResponseHandler handler, String... cookie) {
+        String fullUrl = appendQuery(url, params);
+        myOkHttp.get().isDismissDialog(isShow).tag(obj).url(fullUrl).addHeader("Cookie", getCookie(cookie))
+                .enqueue(handler);
+        LogUtils.e("url = " + fullUrl);
+        if (null != params && params.size() != 0) {
+            for (String key: params.keySet()) {
+                LogUtils.e(key + " : " + params.get(key));
+            }
+        }
     }
 
     /**
@@ -309,6 +332,24 @@
         myOkHttp.delete().isDismissDialog(isShow).tag(obj).url(url).addHeader("Cookie", getCookie(cookie))
                 .enqueue(handler);
         LogUtils.e("url = " + url);
+    }
+
+    /**
+     * 发送delete格式数据(带参数)
+     *
+     * Appends params to url as an encoded query string through appendQuery, then sends the
+     * DELETE like the overload above. A null or empty map sends url unchanged.
+     */
+    public void sendByDelete(boolean isShow, Object obj, String url, Map<String, String> params, JsonResponseHandler handler, String... cookie) {
+        String fullUrl = appendQuery(url, params);
+        myOkHttp.delete().isDismissDialog(isShow).tag(obj).url(fullUrl).addHeader("Cookie", getCookie(cookie))
+                .enqueue(handler);
+        LogUtils.e("url = " + fullUrl);
+        if (null != params && params.size() != 0) {
+            for (String key: params.keySet()) {
+                LogUtils.e(key + " : " + params.get(key));
+            }
+        }
     }
 
     /**
@@ -477,6 +518,56 @@
                 }
             }
             LogUtils.e(builder.toString());
+        }
+    }
+
+    /**
+     * Returns url with each entry of params whose key and value are both non-null appended as
+     * key=value, each part encoded by URLEncoder in UTF-8 (so a space becomes '+'), pairs joined
+     * by '&' in the map's iteration order. A '?' is added when url has no query yet, nothing when
+     * it already ends in '?' or '&', and '&' otherwise; a '#' fragment is kept at the end. A null
+     * url, a null or empty map, or a map with only null entries returns url unchanged.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        if (null == url || null == params || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            if (query.length() != 0) {
+                query.append("&");
+            }
+            query.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Encodes one query key or value with URLEncoder in UTF-8.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
         }
     }
 
